Tapping a saved document does nothing useful when its extracted pages are gone. This happens when the pages folder was cleared or the conversion never finished. The click shows the progress dialog, finds no pages, updates the entry's timestamp and only writes a log line, so the player never opens. The copied source file is usually still stored with the entry.

When the pages are missing but that stored copy is still on disk, the app should convert it again and then open the player as it does for a freshly picked file. Entries whose copy is also gone should behave as they do now.

Today a tap on a list entry goes through the interstitial and then the network and device checks. It then shows the progress dialog and calls loadFolderMedia with the entry's name and path. loadFolderMedia scans the app's documents folder for a directory whose name is the file name with dots replaced by underscores. Every file in that directory becomes a "jpg" entry in selectedMedia. onPostExecute publishes selectedMedia to AppState.mediaList and calls saveAndShow. saveAndShow updates the repository row, dismisses the dialog, and opens the player only if AppState.mediaList is non-empty. Otherwise it logs "content Not load".

So when the pages directory is missing or empty, the user sees the dialog flash and nothing else. The data needed to recover is right there. The row saved by saveAndShow after a pick holds the path of the copy that onActivityResult made with UriFileCopier. That is the same path downloadAndUnzip was given the first time. Converting that file again is exactly what the pick flow does, so the fix is to reuse downloadAndUnzip from loadFolderMedia when no pages turn up.

Take an entry named "report.pdf" whose path is the copy inside the app's documents folder, and say "report_pdf" has been deleted. Under the present lines, selectedMedia stays empty and AppState.mediaList ends up empty. saveAndShow updates the row's timestamp and logs "content Not load", and no player starts. Under the new lines, the copy is found to be a regular file. downloadAndUnzip runs on that path with the name "report.pdf". onFileReady fills AppState.mediaList, and onFinished dismisses the dialog and calls saveAndShow. saveAndShow then reaches openPlayer(0) because the list is no longer empty.

I check whether the copy exists on the worker thread, in doInBackground, next to the directory scan. The result goes into a field of the AsyncTask that onPostExecute reads. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The check uses isFile rather than exists, so a stray directory at that path is not handed to FileDownloader. A null path counts as no copy.

The re-extraction branch returns before the usual publish-and-save step. Without that return, saveAndShow would run twice: once immediately with the empty list and once from onFinished. That would dismiss the dialog early and log the failure message for a conversion that is still running. With the return, the progress dialog that the click opened stays up until onFinished dismisses it. This matches the comment in onActivityResult about the pick flow. saveAndShow also dismisses the dialog again if it is still showing, which is harmless.

There is no risk of a loop. downloadAndUnzip ends in saveAndShow, not in loadFolderMedia, so a conversion that produces nothing just ends in the existing "content Not load" log. Entries whose copy is also gone take the old path unchanged: the row is updated, the dialog closes and the log line is written.

One detail matters for keeping the row and the folder consistent. downloadAndUnzip currently derives the name from the last path segment of the copy. That name is then given to FileDownloader, which probably uses it to name the pages folder, and to saveAndShow, which uses it with the path to find the repository row. For rows written by this fragment the stored name equals that segment, but I would rather not depend on that. If the two ever differed, the re-conversion could create a folder under a different name, and saveAndShow's find would miss the row and insert a duplicate.

So I split downloadAndUnzip in two. The existing one-argument form keeps its behaviour and delegates with the path's last segment, so the pick flow is untouched. A two-argument form takes the name explicitly, and loadFolderMedia passes the stored entry name. The name is final because the anonymous DownloadListener captures it.

The re-conversion must also write into and read from the same folder as the original pick. The folder path is currently built twice by the same expression, once in onActivityResult and once in loadFolderMedia. The only difference is fragment getResources against activity.getResources, which resolve the same resources. Since this feature depends on those two places agreeing, I pull the expression into one small private helper that returns the File, and use it in both.

In onActivityResult the local dst string is now only declared when the copier returns the copy's path. Its comment is adjusted, and the folder is still created on first use. I considered keeping the duplicated expression and only adding the branch. A single helper makes it impossible for the pick and the tap to drift apart, and it is barely more code.

The class header comment says a tapped entry gathers files from its folder through loadFolderMedia, and it needs a sentence about the fallback. The itemClickListener comment about the name choosing the folder and the row stays true, because the stored name is still what drives both, now also on the re-conversion path.

Nothing else a caller sees changes. Instance, onActivityResult with request code 7, and the public callbacks keep their signatures and results. The pick flow still copies the file, shows the dialog and converts with the last path segment as the name.

A test should cover four cases. First, a stored entry with an existing copy and no pages folder ends with AppState.mediaList filled from a fresh conversion, and the repository row is updated, not duplicated. Second, an entry whose pages folder exists is read from disk without a new conversion. Third, an entry whose copy is missing still logs "content Not load" and leaves AppState.mediaList empty. Fourth, onActivityResult with request code 7 and RESULT_OK still copies into the same folder that loadFolderMedia scans.

@@ -5,8 +5,9 @@
  * and applies the stored sort order. A picked file is copied into the app's external files folder
  * and handed to FileDownloader, whose results fill AppState.mediaList before saveAndShow records
  * the row. A tapped entry instead gathers files from a folder named after it through
- * loadFolderMedia. The host must be a MediaActivity, and results are shared through AppState's
- * static fields.
+ * loadFolderMedia; when that folder yields no pages but the stored copy is still on disk, the copy
+ * goes through FileDownloader again, the same way a picked file does. The host must be a
+ * MediaActivity, and results are shared through AppState's static fields.
  */
 package app.contents;
 
@@ -234,16 +235,15 @@
         super.onActivityResult(requestCode, Code, data);
         // 7 is the request code used by openDocumentPicker; cancelled picks are ignored.
         if (requestCode == 7 && Code == Activity.RESULT_OK) {
-            // Target folder is the first external files dir plus the app name, created on first
-            // use so the copy has somewhere to land.
-            String dst = ContextCompat.getExternalFilesDirs(activity, null)[0].getAbsolutePath() + File.separator + getResources().getString(R.string.app_name);
-            File folder = new File(dst);
+            // Target folder is created on first use so the copy has somewhere to land.
+            File folder = documentsFolder();
             if (!folder.exists()) {
                 folder.mkdirs();
             }
             UriFileCopier copier = new UriFileCopier(activity);
-            // dst is replaced by the path of the copy, which is what FileDownloader then reads.
-            dst = copier.copyToFolder(data.getData(), folder.getAbsolutePath());
+            // dst is the path of the copy, which is what FileDownloader then reads and what
+            // saveAndShow stores, so a tapped entry can be converted again from it later.
+            String dst = copier.copyToFolder(data.getData(), folder.getAbsolutePath());
             copier.release(data.getData());
 
             showProgressDialog();
@@ -347,6 +347,15 @@
         });
         startActivityForResult(intent, 7);
 
+    }
+
+    /**
+     * Folder the picked documents are copied into and their pages read from: the first external
+     * files dir plus the app name. The pick and the tap both use it, so a converted copy is found
+     * where loadFolderMedia looks.
+     */
+    private File documentsFolder() {
+        return new File(ContextCompat.getExternalFilesDirs(activity, null)[0].getAbsolutePath() + File.separator + activity.getResources().getString(R.string.app_name));
     }
 
     /**
@@ -541,11 +550,15 @@
     }
 
     private void downloadAndUnzip(String zipFilePath) {
+        // A freshly picked file is named after the last path segment of its copy.
+        downloadAndUnzip(zipFilePath, new File(zipFilePath).getName());
+    }
+
+    private void downloadAndUnzip(String zipFilePath, final String fileName) {
         // Reset before the download so onFileReady fills a fresh list.
         AppState.mediaList = new ArrayList<>();
-        // fileName is the last path segment of the copy, used both as the entry name and as the
-        // repository key in saveAndShow.
-        String fileName = new File(zipFilePath).getName();
+        // fileName is used both as the entry name and as the repository key in saveAndShow; a
+        // re-conversion passes the stored name so the same row is updated.
 
         unzipper = new FileDownloader(activity, fileName, zipFilePath);
         unzipper.download(new FileDownloader.DownloadListener() {
@@ -684,10 +697,13 @@
         AppState.mediaList = new ArrayList<>();
         final ArrayList<MediaModel> selectedMedia = new ArrayList<>();
         new AsyncTask<Void, Void, Void>() {
+            // Whether the stored copy is still on disk; checked on the worker thread so
+            // onPostExecute can convert it again when no pages were found.
+            boolean copyAvailable;
+
             @Override
             protected Void doInBackground(Void... params) {
-                String dst = ContextCompat.getExternalFilesDirs(activity, null)[0].getAbsolutePath() + File.separator + activity.getResources().getString(R.string.app_name);
-                File folder = new File(dst);
+                File folder = documentsFolder();
                 AppUtils.log("Files", "Path: " + folder.getAbsolutePath());
 
                 File[] files = folder.listFiles();
@@ -726,12 +742,21 @@
 
                     }
                 }
+                copyAvailable = filePath != null && new File(filePath).isFile();
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
+                if (selectedMedia.isEmpty() && copyAvailable) {
+                    // The pages are missing but the copy is still there, so it is converted
+                    // again. The progress dialog opened by the click stays up until
+                    // FileDownloader reports onFinished, which then runs saveAndShow.
+                    AppUtils.log(TAG, "No pages for " + fileName + ", extracting again from: " + filePath);
+                    downloadAndUnzip(filePath, fileName);
+                    return;
+                }
                 // Published on the main thread before saveAndShow reads it in its own
                 // onPostExecute.
                 AppState.mediaList = selectedMedia;
